Inside the sweep loop of the hand combat update, each sample works out the same values several times. The blended hand velocity is built once in the arrow branch and again in the target branch. The sample's centre is converted afresh for every ray and normal. The start of each ray comes from re-interpolating the previous pose, which the loop has already computed. The closest-point clamp spells out three axes inline. Each sample's derived values should be worked out once and shared, so the branches cannot drift apart. Hit detection, deflection, damage and push must behave exactly as today.

Each hand is swept in `steps + 1` samples. For sample `i` the loop sets `t = (double)i/steps`, interpolates the oriented `box`, checks a guard box for blocks, and then casts a ray from `last` to the sample's centre. `last` comes from a fresh call to `BetaCombatGeometry.interpolate(from,hand,Math.max(0,(i-1.)/steps))`. Two inner loops follow. The arrow loop rebuilds `from.velocity().mul(1-t).add(hand.velocity().mul(t))` as `handV` for every overlapping arrow. It also converts `mc(box.center())` twice per arrow. The target loop rebuilds the same blend as `handVelocity` for every target, calls `box.center()` three more times to clamp the closest point, and recomputes the blended `mass`.

None of these values depend on the arrow or the target. They depend only on `t`, `from` and `hand`. Copying the velocity blend into two branches means a later tweak to one branch can silently diverge from the other. A hand could then deflect arrows with one speed and strike mobs with another. The ray start is the weakest spot. It re-derives the previous sample by interpolation instead of reusing what the previous iteration already held. It only works because `(i-1.)/steps` happens to equal the previous iteration's `(double)(i-1)/steps`.

I compute `center`, `handVelocity` and `mass` once, right after `box`, and use them in both inner loops. For the ray I keep a `previousCenter` across iterations. It starts as null, so on the first sample `last` falls back to `center` and the first ray still has zero length, as the existing comment says. After that, `previousCenter` holds the prior sample's converted centre. The loop only leaves a sample early through `break`, which ends the sweep, so `previousCenter` is always the immediately preceding sample. The closest-point clamp moves into a small static helper next to `clamp`, which takes the target's `AABB` and the sample centre. That keeps the long one-liner readable and avoids the repeated `box.center()` calls.

I considered folding the velocity and mass into a helper on the geometry side. That class lives elsewhere, though, and the blend is only ever needed here, per sample, so a local variable is the smaller change. Hoisting the `< .6` speed check out of the arrow loop would skip the arrow query for slow samples. It is tempting, but it changes when `m_6443_` is called, so I leave that check where it is and only swap its operand.

The values stay the same. Take travel 1.0, which gives 40 steps, and sample `i = 10`. Then `t = 0.25` and the ray starts at the centre of the pose at `(10-1.)/40 = 0.225`. The previous iteration used `t = 9/40 = 0.225`, which is the same double, so `previousCenter` holds exactly that point, provided `interpolate` is deterministic, which it very probably is. At `i = 0`, `Math.max(0,-1./40)` was 0, which is the sample's own pose, and the null fallback gives the same `center`. The velocity and mass are the same expressions in `t`. Evaluating them before the arrow overlap check has no side effects.

The closest point used `box.center().x()` and its y and z counterparts. The helper reads `f_82479_`, `f_82480_` and `f_82481_` of `mc(box.center())`, which carry the same three doubles. I name the helper `closestPoint` so it does not clash with the local `closest`. In the target loop, `mass` must drop out of the `double mass=..., targetMass=...` declaration. Otherwise it would shadow the new per-sample local and fail to compile. `targetMass` stays on its own.

There are a few edge cases. A sample that breaks on `blocked` never reaches the `previousCenter` assignment, but the sweep ends there anyway. The target loop's lambda parameter `t` sits outside the sample loop, so the new locals do not collide with it. The arrow lambda parameter `a` does not collide either. The comment about the first ray gets a clause stating that later rays start at the previous sample's centre.

A test should drive one owner through two continuous ticks with a hand that travels about 1.0 past a block and a zombie. It should assert that the sweep stops at the same sample, that the zombie receives the same damage and push, and that a fast arrow leaves with the same velocity and yaw as before. A second case should pin the zero-length first ray: a hand that starts inside a collider must still break on the guard rather than on the ray.

@@ -86,29 +86,34 @@
             var broad=bounds(from.box()).m_82367_(bounds(hand.box())).m_82400_(Math.max(from.half().length(),hand.half().length()));
             var targets=owner.m_9236_().m_6443_(LivingEntity.class,broad,t->eligible(owner,t)&&!cooldown.containsKey(t.m_20148_()));
             // Sweep the hand from its previous pose to the current one, stopping at the first block in the way.
+            Vec3 previousCenter=null;
             for(int i=0;i<=steps;i++){
                 double t=(double)i/steps;
                 var box=BetaCombatGeometry.interpolate(from,hand,t);
+                var center=mc(box.center());
+                // Velocity and mass are blended once per sample and shared by arrows and targets.
+                var handVelocity=from.velocity().mul(1-t).add(hand.velocity().mul(t));
+                double mass=from.mass()*(1-t)+hand.mass()*t;
                 // After the first sample, the box halfway between samples is inflated by half a
                 // step's travel so the gap between samples is also checked for blocks.
                 var guard=i==0?box:BetaCombatGeometry.interpolate(from,hand,(i-.5)/steps).inflate(travel/(2*steps)+1e-6);
                 if(blocked(owner,guard))break;
-                // For i=0 this is the start pose itself, so the first ray has zero length.
-                var last=mc(BetaCombatGeometry.interpolate(from,hand,Math.max(0,(i-1.)/steps)).center());
-                if(obstructed(owner,last,mc(box.center())))break;
+                // For i=0 this is the start pose itself, so the first ray has zero length; later
+                // rays start at the previous sample's center.
+                var last=previousCenter==null?center:previousCenter; previousCenter=center;
+                if(obstructed(owner,last,center))break;
                 // Arrows whose m_19749_ is the owner, or that are still on cooldown, are skipped.
                 for(var arrow:owner.m_9236_().m_6443_(AbstractArrow.class,bounds(box),a->a.m_6084_()&&a.m_19749_()!=owner&&!cooldown.containsKey(a.m_20148_()))){
                     if(!box.overlaps(box(arrow.m_20191_())))continue;
-                    var handV=from.velocity().mul(1-t).add(hand.velocity().mul(t));
                     // The blended hand speed must reach 0.6 to deflect.
-                    if(handV.length()<.6)continue;
+                    if(handVelocity.length()<.6)continue;
                     // An arrow at the hand's center gives a zero normal, which fails the 0.5
                     // length check.
-                    var normal=arrow.m_20182_().m_82546_(mc(box.center())).m_82541_(); if(normal.m_82556_()<.5||obstructed(owner,mc(box.center()),arrow.m_20182_()))continue;
+                    var normal=arrow.m_20182_().m_82546_(center).m_82541_(); if(normal.m_82556_()<.5||obstructed(owner,center,arrow.m_20182_()))continue;
                     // Arrow velocity is scaled by 20 to match part velocities, and the final 0.05
                     // scale undoes it; approach at or above zero means the arrow is not closing on
                     // the hand.
-                    var incoming=arrow.m_20184_().m_82490_(20); double approach=incoming.m_82546_(mc(handV)).m_82526_(normal); if(approach>=0)continue;
+                    var incoming=arrow.m_20184_().m_82490_(20); double approach=incoming.m_82546_(mc(handVelocity)).m_82526_(normal); if(approach>=0)continue;
                     // With hand mass 1 the factor is 1.6/1.05, about 1.52, so an approach of -10
                     // adds about 15.2 along the normal.
                     var out=incoming.m_82546_(normal.m_82490_(1.6*approach*hand.mass()/(hand.mass()+.05)));
@@ -123,12 +128,11 @@
                     if(cooldown.containsKey(target.m_20148_())||!eligible(owner,target))continue; var bb=target.m_20191_(); if(!box.overlaps(box(bb)))continue;
                     // Closest point of the target's box to the hand center must be visible from
                     // that center.
-                    var closest=new Vec3(clamp(box.center().x(),bb.f_82288_,bb.f_82291_),clamp(box.center().y(),bb.f_82289_,bb.f_82292_),clamp(box.center().z(),bb.f_82290_,bb.f_82293_)); if(obstructed(owner,mc(box.center()),closest))continue;
-                    var handVelocity=from.velocity().mul(1-t).add(hand.velocity().mul(t));
+                    var closest=closestPoint(bb,center); if(obstructed(owner,center,closest))continue;
                     var relative=handVelocity.sub(v(target.m_20184_()).mul(20)); double speed=relative.length(); if(!Double.isFinite(speed)||speed<.5)continue;
                     // Cooldown is set before m_6469_, so the target is skipped for COOLDOWN_TICKS
                     // even if that call returns false.
-                    double mass=from.mass()*(1-t)+hand.mass()*t, targetMass=BetaCombatGeometry.targetMass(bb.m_82362_()*bb.m_82376_()*bb.m_82385_()); float damage=BetaCombatGeometry.damage(BetaCombatGeometry.energy(mass,targetMass,speed)); if(damage<.25f)continue; cooldown.put(target.m_20148_(),now+COOLDOWN_TICKS);
+                    double targetMass=BetaCombatGeometry.targetMass(bb.m_82362_()*bb.m_82376_()*bb.m_82385_()); float damage=BetaCombatGeometry.damage(BetaCombatGeometry.energy(mass,targetMass,speed)); if(damage<.25f)continue; cooldown.put(target.m_20148_(),now+COOLDOWN_TICKS);
                     if(target.m_6469_(owner.m_269291_().m_269333_(owner),damage)){
                         // Attribute f_22278_, clamped to [0, 1], scales the impulse down.
                         double resistance=target.m_21133_(Attributes.f_22278_); double strength=BetaCombatGeometry.impulse(mass,targetMass,speed)*(1-clamp(resistance,0,1));
@@ -170,5 +174,9 @@
     private static AABB bounds(BetaCombatGeometry.Box b){var radius=b.radius();var center=b.center();return new AABB(center.x()-radius.x(),center.y()-radius.y(),center.z()-radius.z(),center.x()+radius.x(),center.y()+radius.y(),center.z()+radius.z());}
     private static BetaCombatGeometry.V v(Vec3 v){return new BetaCombatGeometry.V(v.f_82479_,v.f_82480_,v.f_82481_);}
     private static Vec3 mc(BetaCombatGeometry.V v){return new Vec3(v.x(),v.y(),v.z());}
+    /**
+     * Point of the world box closest to the given point.
+     */
+    private static Vec3 closestPoint(AABB b,Vec3 p){return new Vec3(clamp(p.f_82479_,b.f_82288_,b.f_82291_),clamp(p.f_82480_,b.f_82289_,b.f_82292_),clamp(p.f_82481_,b.f_82290_,b.f_82293_));}
     private static double clamp(double v,double min,double max){return Math.max(min,Math.min(max,v));}
 }
